The `bind` method of the recording row binding is hard to follow. Each required text view gets its own copy of the same find-and-check steps. The steps are tied together by a labeled block and a shared id variable that is reassigned before each lookup, so the code never states directly which view is missing. Adding a third view to the row would mean copying the pattern again.

Please make the lookup read as one requirement per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.textViewTime` to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. It then does the same for `R.id.textViewTitle`. If both lookups succeed, it returns a new binding built from the cast root and the two views. If either lookup fails, control falls past the block. There the last value of `id` is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ".

This works, but the pattern is awkward. The link between the failing lookup and the reported id is implicit: it holds only because `id` is reassigned right before each `findViewById`. The label name `missingId` is also reused as the name of a `String` local after the block. Nothing goes wrong now, but the next field added to the row has to repeat four lines in exactly the right order. Getting that order wrong would report the wrong id.

The simplest fix is a small private static helper that takes the root view and an id. It calls `findViewById` and returns the view when it is non-null. When it is null, it resolves the name through `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix. `bind` then becomes two assignments and the return statement. I make the helper generic over `T extends View`. The existing lines already assign `findViewById` straight into a `TextView` with no cast, so the platform method is generic and inference carries through a generic helper without casts at the call sites.

I also considered keeping the labeled block and only merging the two lookups into a loop over an id array. That would lose the typed locals and force casts when building the binding, which is worse than the current code. A helper that throws at the point of failure removes the shared mutable `id` entirely. It keeps each view's type at its declaration and makes the order of the two calls the only thing that decides which id is reported.

Behaviour stays the same in every case. The lookups still run time first, then title. The cast `(LinearLayout) rootView` still happens only after both lookups succeed, so a root that is missing a child still fails with the missing-view exception rather than a `ClassCastException`. The message is built with the same `concat` on the same prefix.

Take a root whose layout has `textViewTime` but not `textViewTitle`. Today `id` ends as `R.id.textViewTitle`, the block breaks, and the message is the prefix followed by the resource name of the title id. With the helper, the first call returns the time view, the second call sees null and throws with that same name. If a root has neither view, today the first break happens with `id` equal to `R.id.textViewTime`. With the helper, the first call throws for the time id and the title lookup never runs. Both give the time id's name, which keeps the header comment's statement about that case true.

The comment explaining `getResourceName` moves into the helper. I generalize its example to a name of the form package:id/name, since the helper serves every view and not only the title. The comment on `bind` is replaced by one saying that declaration order decides which missing view is reported, because that ordering is now the contract worth noting. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. The inflate test that loads this class by reference is therefore unaffected.

A test should inflate a layout missing only the title and assert the exception message ends with the title's resource name. A second case should have both views missing and assert the message names the time id. A positive case should check that both fields are the views found under their ids and that `getRoot` returns the passed root.

@@ -60,26 +60,21 @@
 
   @NonNull
   public static ListItemRecordingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.textViewTime;
-      TextView textViewTime = rootView.findViewById(id);
-      if (textViewTime == null) {
-        break missingId;
-      }
+    // Views are looked up in declaration order, so the first missing one is the one reported.
+    TextView textViewTime = requireView(rootView, R.id.textViewTime);
+    TextView textViewTitle = requireView(rootView, R.id.textViewTitle);
+    return new ListItemRecordingBinding((LinearLayout) rootView, textViewTime, textViewTitle);
+  }
 
-      id = R.id.textViewTitle;
-      TextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      return new ListItemRecordingBinding((LinearLayout) rootView, textViewTime, textViewTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a name of the form package:id/name, which is
+      // appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a name of the form package:id/textViewTitle, which
-    // is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
